The Exolix minimum-amount test stops once the too-small amount is refused. Nothing checks that a user who then raises the amount can go on. It should also show that the refusal clears, the corrected amount is quoted and Exchange becomes available again.

The minimum test ends when it has shown that Exchange is disabled, that clicking it does nothing, and that store.exolixOrders has the same size as before. That covers only the refusal. If the screen kept the error after the amount was corrected, or left the button disabled for good, the test would still pass and the user would be stuck. The gap is in this sequence, because the refusal has to happen first for its leftovers to matter.

I continue the same test instead of writing a new one. The screen is already in the refused state there, and a separate test would need another seeded account only to repeat that setup. For the raised amount I take 0.0004 BTC. At 60000 USD a BTC it is 24 USD, above the 20 USD minimum. It also gives a short quote: 0.0004 × 60000 / 3000 is 0.008 ETH, and 0.5 % off leaves 0.00796. An amount one satoshi above the limit would be a tighter bound, but its quote has many more decimals, so the check would depend on how the screen rounds.

waitForText can only wait for a text to appear, so I need a counterpart that waits for one to disappear. waitForTextGone polls the same unmerged tree, where a node missed in the merged tree cannot pass for a cleared message. It succeeds at once if the text was never shown, so it proves something only after the text has been seen, and its comment has to say so. Here the refusal should already have been waited for earlier in the test. The button's state is polled too, since it can change later than the quote.

With the present lines, a screen that keeps the refusal after 0.0004 is entered goes unnoticed, because no amount is entered after the order count is compared. With the new lines such a screen fails in waitForTextGone after 15 s, and a button that stays disabled fails its own 10 s wait. I check only the error sentence for disappearance, because a separate line stating the minimum may rightly stay on screen as plain information. The order count is still compared right after the click on the disabled button, before the amount is raised.

@@ -96,6 +96,14 @@
     }
 
     /**
+     * Polls for up to 15 s until no node shows [text]. It passes at once for a text that was never
+     * shown, so wait for the text with waitForText first.
+     */
+    private fun waitForTextGone(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
      * Matches the editable node whose text or label is "You pay" and replaces its whole content,
      * so each call sets the amount instead of appending to it.
      */
@@ -147,6 +155,14 @@
             // Clicked even though it is disabled, to show that the click creates nothing.
             compose.onNodeWithText("Exchange").performClick()
             assertEquals(orders, store.exolixOrders.size)
+
+            // The refusal must not outlast the amount that caused it. 0.0004 BTC is 24 USD, over
+            // the 20 USD minimum, and gives 0.008 ETH less 0.5 %.
+            enterFromAmount("0.0004")
+            waitForText("0.00796")
+            waitForTextGone("Amount to exchange is below the minimum of 0.00033333 BTC")
+            // As elsewhere, the button can turn enabled after the quote shows, so it is polled.
+            compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Exchange").assertIsEnabled() }.isSuccess }
         }
     }
 
